PagesHeader has only one form. It always draws the illustration above the card, the page-type icon, the title and the body text, with generous spacing, so on a short screen it takes height that the page content needs. Callers should be able to ask for a compact header that leaves out the illustration and the body text and tightens the spacing inside the card. The page-type icon, the title and the close icon must stay, and closing must work as it does today. Existing calls must compile unchanged and draw the same header as now.

PagesHeader takes a modifier and onCloseClicked, and nothing in that signature influences how much it draws. The outer Column always starts with the close_board image, and the card below it always shows the page-type icon, the title and the body text. A caller with little vertical room can restyle the outer column through the modifier, but it cannot drop any of those elements.

The spacing adds to the height. From the top of the card, the present lines spend 20 dp on the column padding, 12 dp above the icon, 28 dp on the icon itself and 12 dp above the title, so the title starts 72 dp down. Below the title come 12 dp, the body text, its 16 dp bottom padding and the column's 20 dp. That makes 120 dp plus the heights of the two texts, and the illustration comes on top of that.

The illustration and the body text are the natural things to leave out. The illustration has an empty content description, which suggests that it is decoration, and the body text elaborates on a title that can stand alone. The page-type icon and the title identify the page, so they stay in both forms. The close icon has to stay as well, because the header comment describes it as the only thing in the layout that can be tapped.

The obvious way to offer the choice is a Boolean parameter with a default, but either position for it breaks a reasonable call. If it goes last, PagesHeader(modifier) { ... } stops compiling, because a trailing lambda binds to the last parameter, which would then be a Boolean. If it goes between the two existing parameters, PagesHeader(modifier, onClose) stops compiling, because the second positional argument would then be taken for the flag. Callers probably use one of these styles, and I do not want to depend on which.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes modifier, compact and onCloseClicked, with compact set to false. The new parameter has no default, so a two-argument call can only resolve to the old function. The lambda stays last in the overload, so the trailing form works there too. The layout itself moves into the overload, which leaves one body to maintain instead of two similar composables that could drift apart.

Inside the overload, three spacing values depend on compact, and I compute them at the top so that the two forms can be compared side by side. The card padding is 12 dp in the compact form and 20 dp otherwise. The icon's top padding is 0 dp or 12 dp, and the title's top padding is 8 dp or 12 dp. The illustration and the body text each sit behind a check on compact. An if is enough here: an element that is not composed takes no space, whereas hiding it with alpha would keep its height.

Take PagesHeader(Modifier, close) first. Under the present lines the title starts 72 dp below the top of the card, with the illustration above the card and the body text below the title. Under the new lines the call delegates with compact = false, so the paddings come out as 20, 12 and 12 dp, both conditional elements are composed, and the title still starts at 72 dp. The body text keeps its own literal 12 dp and 16 dp, since it exists only in this form.

Now take PagesHeader(Modifier, true, close), which matches no function at present. Under the new lines the card is the first thing in the outer column. Its title starts at 12 + 0 + 28 + 8 = 48 dp, and only the 12 dp column padding follows the title. The fixed part of the card's height is therefore 60 dp plus the title, compared with 120 dp plus both texts in the full form.

The edge case I care about most is a long title near the close icon, because the comment above the Box says that this icon floats over the text column's area. Moving the title up from 72 dp to 48 dp brings it closer to that corner. I keep the icon and the title stacked instead of putting them in one row, so the title still begins below the page-type icon. The close icon probably ends above 48 dp, but its drawable size still has to be checked on a device with a long translation of the title.

Some comments need to follow the code. The one above the page-type icon states a 12 dp top padding inside a 20 dp column padding, and the one above the texts states 12 dp between elements; both would be true only for the full form. The file's header comment also describes a single layout, so it needs a sentence about the compact one. The 36 by 28 dp icon size is shared by both forms and stays as it is.

A Compose UI test should pin down both forms. The two-argument call, written once with a trailing lambda and once with a positional lambda, should compile and show the title and the body text. With compact = true, the title should be shown and no node should carry the body text. In both forms, one click on the close icon should call onCloseClicked exactly once. A further case should switch compact from false to true in a running composition and check that the body text goes away while the title remains.

@@ -2,7 +2,8 @@
  * Draws a header for the page type: an image above a rounded card that holds a tinted close icon
  * in its top-end corner and a column with a page-type icon, a title and body text. The caller's
  * modifier applies only to the outer column. Tapping the close icon calls onCloseClicked, and
- * nothing else in the layout is clickable.
+ * nothing else in the layout is clickable. The compact form leaves out the image and the body text
+ * and tightens the spacing inside the card.
  */
 @file:JvmName("PagesCloseHeader")
 
@@ -31,20 +32,38 @@
 import unnamed.Typography
 
 /**
- * The caller's modifier comes first in the chain, and fillMaxWidth is added after it.
+ * The full header, with the image above the card and the body text below the title.
  */
 @Composable
 fun PagesHeader(modifier: Modifier, onCloseClicked:()->Unit){
+    PagesHeader(modifier = modifier, compact = false, onCloseClicked = onCloseClicked)
+}
+
+/**
+ * The caller's modifier comes first in the chain, and fillMaxWidth is added after it.
+ *
+ * When [compact] is true, the image above the card and the body text are not drawn and the card's
+ * spacing is tighter, for places with little height. The page-type icon, the title and the close
+ * icon are drawn in both forms.
+ */
+@Composable
+fun PagesHeader(modifier: Modifier, compact: Boolean, onCloseClicked:()->Unit){
+    val cardPadding = if (compact) 12.dp else 20.dp
+    val iconTopPadding = if (compact) 0.dp else 12.dp
+    val titleTopPadding = if (compact) 8.dp else 12.dp
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Sits above the card, aligned to the column's end edge and held 100 dp in from that edge
         // by end padding.
-        Image(
-            painter = painterResource(R.drawable.close_board),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = 100.dp),
-        )
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.close_board),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 100.dp),
+            )
+        }
         // The Box lets the close icon float in the card's corner over the text column's area
         // instead of taking a row of its own.
         Box(
@@ -69,30 +88,33 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .padding(cardPadding),
             ) {
-                // The 12 dp top padding sits outside the fixed 36 by 28 dp size, inside the
-                // column's 20 dp padding.
+                // The top padding sits outside the fixed 36 by 28 dp size, inside the column's
+                // own padding. The compact form has no top padding here.
                 Image(
                     painter = painterResource(R.drawable.ic_page_type),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Start)
-                        .padding(top = 12.dp)
+                        .padding(top = iconTopPadding)
                         .size(36.dp, 28.dp)
                 )
-                // Each text sits 12 dp below the element above it; the body adds 16 dp below
-                // itself before the column padding.
+                // In the full form each text sits 12 dp below the element above it, and the body
+                // adds 16 dp below itself before the column padding. In the compact form the title
+                // sits 8 dp below the icon and is the last element.
                 Text(
                     text = stringResource(id = R.string.cb_type_page_title),
-                    modifier = Modifier.padding(top = 12.dp),
+                    modifier = Modifier.padding(top = titleTopPadding),
                     style = Typography.pageTitle
                 )
-                Text(
-                    text = stringResource(R.string.cb_type_page_body),
-                    modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
-                    style = Typography.pageBody
-                )
+                if (!compact) {
+                    Text(
+                        text = stringResource(R.string.cb_type_page_body),
+                        modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+                        style = Typography.pageBody
+                    )
+                }
             }
         }
     }
